The dynamic RDF group flag type can turn a flag value into text, but it cannot reliably turn that text back into a value. Depending on the output format, the text uses display strings such as "FC" or "GigE", and the name-based lookup rejects those. It also rejects names with stray blanks or different case. So a value saved or typed in its printed form cannot be read back.

What is wanted is a way to get a flag value back from exactly what its printed form shows. This includes comma-separated lists and the "mask = N" fallback. The existing name lookup should also accept display strings, case-insensitively and ignoring surrounding blanks.

Today the only way from text to a flag value is getEnum(Vector). Each element must equal one of the five symbolic names exactly, compared with equals, and any element that fails every comparison makes the whole call return null. The class header says toString goes the other way: it lists the set bits, then lets getNameString choose the text according to CONSTANTS.enum_format. Each constant carries a first display string ("FC", "LinkDomino", "AutoLink", "GigE" and so on) next to its symbolic name. So whenever the format selects display text, what the class prints is something its own lookup refuses.

The asymmetry is the gap. Take a value of 18, FC plus GIGE, printed under a display-text format as "FC, GigE". Split on the comma, that becomes the elements "FC" and " GigE". Under the present lookup the first comparison already fails, so getEnum(Vector) returns null. Even with the symbolic format, the second piece of "SYMAPI_RDF_DYNGRP_FLAG_FC, SYMAPI_RDF_DYNGRP_FLAG_GIGE" carries a leading blank after the split, and exact equals rejects it too. Nothing in the class reads its own output.

I want two things. First, the per-element match in getEnum(Vector) should accept either the symbolic name or the first display string, ignoring case and surrounding whitespace. Second, a public parse method on the instance should take a whole string, in the same style as the other getEnum entry points. It recognises the "mask = N" fallback, splits everything else on commas and hands the pieces to getEnum(Vector). That keeps one matching rule for both entry points. The method must be called by name, so it stays simple: parse(String).

Matching belongs in one small helper, lookupFlag, which returns the bit of the matching flag or -1 when nothing matches. The present if/else chain repeats the same OR for five literals. Adding display strings to it would double its length and make it easy to miss one flag. Instead, the helper walks a private static array of the five constants, declared right after them. Static initialisation runs in textual order, so the array must follow the GIGE line to hold non-null references. I compare against getName() and getFormatString() only. The alternate string is "string not available" for every flag, and matching it would make that phrase parse as FARPOINT.

I did consider making getEnum(Vector) itself take a comma-joined string, since its raw Vector already takes any Object. That would blur what an element means and change how existing callers' vectors are read. A separate method keeps getEnum(Vector) per-element. The "mask = N" form is handled only in parse, because it describes a whole value, not a single flag.

Behaviour that must not move: an empty vector still gives value 0, since aLong still starts at zero and the loop still only ORs matched bits. Repeated names remain harmless. One unknown element still makes the call return null, not a skip. The OR is the same operation on the same getLong() values, so a vector of symbolic names gives the same number as before. The data structure that builds flags from a long and stores them back through getLong() does not touch this path at all. toString keeps feeding single symbolic names through getEnum(Vector), which still match.

Two edge cases need care in the helper. The old code called values.get(i).equals(...), so a null element threw NullPointerException; I keep that by throwing it explicitly when the element is null. A non-string element could never equal a string literal before, so it still fails to match, and the call returns null as before. What does change, on purpose, is that display strings, different case and padded names now match where they used to give null.

For parse, null text returns null. Text starting with "mask = " has the rest trimmed and read with Long.parseLong, then goes through getEnum(long). A malformed number returns null instead of escaping as NumberFormatException, to match the null convention for unknown names. Otherwise the text is split on commas. split drops trailing empty pieces, so "FC," still reads as FC. A lone "," gives no pieces at all, and I return null there rather than let an empty vector quietly become zero. An empty string splits into one empty piece, which matches nothing and so gives null. A leading comma produces an empty first piece and likewise gives null.

Walking the example through the new lines: parse("FC, GigE") trims, finds no "mask = " prefix, splits into "FC" and " GigE". lookupFlag trims each and matches the display strings of FC and GIGE, giving 2 | 16 = 18, then getEnum(18). The result has getLong() of 18. Printed again under the same format it comes out as "FC, GigE", because toString only looks at the set bits. parse("mask = 0") gives getEnum(0), the zero value whose own name is "mask = 0". parse("symapi_rdf_dyngrp_flag_autolink") now matches AUTOLINK through equalsIgnoreCase.

One limit is inherent and worth stating. toString names only the five known bits, and the "mask = N" text probably appears only when none of them is set. A value such as 34 (FC plus an unknown 32) prints as just the FC text, and reading that back gives 2. Parsing recovers what the text states, not bits the text never showed. Values whose only set bits are unknown keep the "mask = N" form and therefore round-trip exactly.

The header comment at the top of the class describes getEnum(Vector) as ORing named flags. I extend it to say that display text is accepted and that parse reads back what toString produces. The comment inside the getEnum(Vector) loop currently says elements must equal "the five exact flag names". That stops being true, so I rewrite it with a display-text example.

A test should pin down several things. First, every one of the five constants round-trips through parse(toString()) under enum_format 0, 1 and 2. Next, "FC, GigE" and its padded, lower-case variants give 18, and "mask = 0" gives 0. Then "", ",", "mask = x", "string not available" and an unknown name give null. Finally, a vector of exact symbolic names still gives the same numbers as before, and a vector holding null still throws NullPointerException.

@@ -4,7 +4,9 @@
  * getEnum(Vector) ORs named flags into a number, and getEnum(long) turns that number back into an
  * instance. toString runs the reverse path: getSetBits lists the names of the set bits, each name
  * goes through getEnum(Vector) to its constant, and getNameString picks the text according to
- * CONSTANTS.enum_format.
+ * CONSTANTS.enum_format. getEnum(Vector) accepts each flag's symbolic name or its first display
+ * string, ignoring case and surrounding blanks, and parse(String) reads back the text toString
+ * produces under any format, including the "mask = N" fallback.
  */
 package emc.widesky.symapi.enums;
 
@@ -28,6 +30,13 @@
     public static final SYMAPI_RDF_DYNGRP_FLAGS_T SYMAPI_RDF_DYNGRP_FLAG_LINKDOM = new SYMAPI_RDF_DYNGRP_FLAGS_T(004, "SYMAPI_RDF_DYNGRP_FLAG_LINKDOM", "LinkDomino", "string not available" );
     public static final SYMAPI_RDF_DYNGRP_FLAGS_T SYMAPI_RDF_DYNGRP_FLAG_AUTOLINK = new SYMAPI_RDF_DYNGRP_FLAGS_T(010, "SYMAPI_RDF_DYNGRP_FLAG_AUTOLINK", "AutoLink", "string not available" );
     public static final SYMAPI_RDF_DYNGRP_FLAGS_T SYMAPI_RDF_DYNGRP_FLAG_GIGE = new SYMAPI_RDF_DYNGRP_FLAGS_T(020, "SYMAPI_RDF_DYNGRP_FLAG_GIGE", "GigE", "string not available" );
+
+    /**
+     * The five flags in declaration order, used when matching names or display text. It must
+     * follow the constants so that it holds them once they are initialised.
+     */
+    private static final SYMAPI_RDF_DYNGRP_FLAGS_T[] ALL_FLAGS = { SYMAPI_RDF_DYNGRP_FLAG_FARPOINT, SYMAPI_RDF_DYNGRP_FLAG_FC,
+        SYMAPI_RDF_DYNGRP_FLAG_LINKDOM, SYMAPI_RDF_DYNGRP_FLAG_AUTOLINK, SYMAPI_RDF_DYNGRP_FLAG_GIGE };
 
 	/**
 	 * Yields value 0 with no flags set; its toString falls back to the name "mask = 0" because
@@ -148,21 +157,39 @@
 	   long aLong = 0x00000000L;
 		   for (int i = 0; i < values.size(); i++)
 		   {
-			   // Each element must equal one of the five exact flag names; a single unknown
+			   // Each element must name one of the five flags, by symbolic name or by first
+			   // display string, ignoring case and surrounding blanks; a single unknown
 			   // element makes the whole call return null rather than being skipped, while
 			   // repeated names are harmless because OR is idempotent. Example:
-			   // ["SYMAPI_RDF_DYNGRP_FLAG_FC", "SYMAPI_RDF_DYNGRP_FLAG_GIGE"] gives 2 | 16 = 18.
-			   if      (values.get(i).equals("SYMAPI_RDF_DYNGRP_FLAG_FARPOINT"))    aLong = aLong | SYMAPI_RDF_DYNGRP_FLAG_FARPOINT.getLong();
-			   else if (values.get(i).equals("SYMAPI_RDF_DYNGRP_FLAG_FC"))    aLong = aLong | SYMAPI_RDF_DYNGRP_FLAG_FC.getLong();
-			   else if (values.get(i).equals("SYMAPI_RDF_DYNGRP_FLAG_LINKDOM"))    aLong = aLong | SYMAPI_RDF_DYNGRP_FLAG_LINKDOM.getLong();
-			   else if (values.get(i).equals("SYMAPI_RDF_DYNGRP_FLAG_AUTOLINK"))    aLong = aLong | SYMAPI_RDF_DYNGRP_FLAG_AUTOLINK.getLong();
-			   else if (values.get(i).equals("SYMAPI_RDF_DYNGRP_FLAG_GIGE"))    aLong = aLong | SYMAPI_RDF_DYNGRP_FLAG_GIGE.getLong();
-			   else return null;
+			   // ["SYMAPI_RDF_DYNGRP_FLAG_FC", " GigE"] gives 2 | 16 = 18.
+			   long bit = lookupFlag(values.get(i));
+			   if (bit < 0) return null;
+			   aLong = aLong | bit;
 		   }
 		   
 		   return getEnum(aLong);
     }
 
+
+    private long lookupFlag(Object value)
+    {
+        // Returns the bit of the flag whose symbolic name or first display string matches the
+        // value, ignoring case and surrounding blanks, or -1 when none does. A null element
+        // still fails with NullPointerException; any other non-string never matches.
+        if (value == null)
+            throw new NullPointerException();
+        if (!(value instanceof String))
+            return -1L;
+        
+        String token = ((String)value).trim();
+        for (int i = 0; i < ALL_FLAGS.length; i++)
+        {
+            if (token.equalsIgnoreCase(ALL_FLAGS[i].getName()) ||
+                token.equalsIgnoreCase(ALL_FLAGS[i].getFormatString()))
+                return ALL_FLAGS[i].getLong();
+        }
+        return -1L;
+    }
 
     public String getFormatString()
     {
@@ -305,4 +332,37 @@
         }
     }
     
+    public SYMAPI_RDF_DYNGRP_FLAGS_T parse(String text)
+    {
+        // Reads back what toString prints under any enum_format: a comma-separated list of flag
+        // names or display strings, or the "mask = N" fallback used when no known bit is set.
+        // Text that names no flag, including empty text, gives null like getEnum(Vector).
+        if (text == null)
+            return null;
+        
+        String trimmed = text.trim();
+        if (trimmed.startsWith("mask = "))
+        {
+            try
+            {
+                return getEnum(Long.parseLong(trimmed.substring("mask = ".length()).trim()));
+            }
+            catch (NumberFormatException e)
+            {
+                return null;
+            }
+        }
+        
+        String[] tokens = trimmed.split(",");
+        if (tokens.length == 0)
+            return null;
+        
+        Vector<String> parts = new Vector<String>();
+        for (int i = 0; i < tokens.length; i++)
+        {
+            parts.add(tokens[i]);
+        }
+        return getEnum(parts);
+    }
+    
 }
